Every call to the dialog helpers builds and shows a brand-new dialog, even when the same prompt is already on screen. A quick double tap on something that needs login, or any screen that asks for the permission or self-start prompt more than once, stacks identical dialogs. The user then has to dismiss each one, and for the settings prompts they may be sent to the settings page more than once. Each kind of prompt should appear at most once at a time for the same screen. Different kinds and different screens should stay independent, and once a prompt is dismissed the next call should show it again.

Each of the three static methods, showLoginDialog, showAuthorityDialog and showSelfDialog, does the same thing from scratch. It creates a Dialog with the me_qrcodedialog style, inflates its layout into the window, wires the cancel and confirm images, and calls show(). Nothing is remembered between calls. The file's own header says as much: every call creates a new Dialog and shares nothing with earlier calls, so repeated calls stack dialogs. That is the weakness I want to remove.

The callers make it a practical problem. NewActivity calls showLoginDialog from two places, and MeFriendsActivity, MeSetActivity, SearchBaiduActivity and MeNewFragment all call it, probably from click handlers that check login state. Two quick taps on such a control give two login prompts, one on top of the other. Cancelling one leaves the other still there, which looks like the cancel did nothing. For the authority and self-start prompts it is worse. Confirming the top dialog opens a settings page through AuthorityUtil. When the user comes back, the dialog underneath is still waiting and invites a second trip. MainActivity calls showAuthorityDialog(this), and if that call sits somewhere that can run more than once, such as a resume path, the stacking happens without any user mistake.

The behaviour I want is narrow. If a dialog of the same kind is currently showing for the same context, the call returns without doing anything. Otherwise it builds and shows the dialog exactly as today. After a dialog is dismissed, by cancel, by confirm, or by the back key through the style, the next call has to show a fresh one. The three kinds stay separate, so a visible login prompt does not suppress the permission prompt.

The obvious shortcut would be one static Dialog field per kind. That has two problems. A static strong reference to a Dialog holds on to the Activity that owns its window, so a destroyed Activity stays in memory until the next call overwrites the field. It also blocks across screens: if one Activity is paused behind another with its login prompt still open, the second Activity could never show its own prompt. So I key the bookkeeping by the context passed in, and I keep the context weakly, using a WeakHashMap<Context, WeakReference<Dialog>> per kind. The value has to be a WeakReference as well, because the Dialog reaches back to the Activity through its context. A strong value would keep the weak key alive and defeat the whole map. While a dialog is showing, the window manager holds it, so the weak reference is not cleared under us. Once the dialog is dismissed, isShowing() is false anyway, so a cleared or stale entry behaves like an absent one.

A small private helper, isShowing(dialogs, context), looks up the entry for the context, dereferences it, and answers true only when a dialog exists and reports isShowing(). Each method calls it first, before creating anything, so a suppressed call does not inflate a layout or allocate a window for nothing. Just before show(), each method records its dialog in its own map under the context it was given. I put the record before show() rather than after it, so the state is already in place at the moment the dialog appears. Everything here runs on the main thread, like the rest of the dialog code, so the maps need no synchronisation.

I considered checking just before show() instead of at the top. That would touch fewer places but would build a full dialog only to throw it away. Checking at the top is cleaner and matches what the caller sees: nothing happens.

A few edge cases follow. MeNewFragment passes its own mContext, which is probably its host Activity. It is keyed like any other context, so a fragment and its Activity share one login prompt if they pass the same object. If they pass different objects, such as an application context, they would each get one, which is no worse than today. If an Activity is destroyed while its dialog is still up, the window is leaked exactly as before. The map does not make that worse, because both its key and its value are weak. A new instance of the same Activity is a different key and shows its dialog normally.

Cancel and confirm keep their current order. Login still dismisses and then starts MeLoginActivity. The settings prompts still call AuthorityUtil first and then dismiss. The dismissal is what makes the next call show a dialog again, so no extra clearing of the map is needed in the listeners.

Two examples make the difference concrete. First, NewActivity calls showLoginDialog(this) twice before the first prompt has been touched. Today that gives two login dialogs on screen, and two cancel taps are needed to clear them. With the new check, the second call finds the first dialog in the login map for that same Activity with isShowing() true and returns, so one dialog is on screen and one cancel clears it. Second, MainActivity calls showAuthorityDialog(this) while the login prompt from the same Activity is open. The authority map is separate and has no entry for that Activity, so the permission dialog still appears on top, just as it does today.

The header comment must change, because its last sentence becomes false. It will say that a call returns without showing a second dialog while one of the same kind is still showing for the same context, and that the kinds are tracked separately. I will also note the new behaviour in each method's Javadoc, so anyone calling these from a click handler knows double calls are safe. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The public method names and signatures stay exactly as they are, so every caller compiles unchanged. The only thing a caller can notice is that a repeated call while the same prompt is up now does nothing.

For a test, a Robolectric-style check fits best. Call showLoginDialog twice with the same Activity and assert that only one dialog is showing. Dismiss it, call again, and assert that a new dialog shows. Show a login dialog and then an authority dialog for the same Activity and assert that both are showing. Finally, call showLoginDialog with two different Activities and assert that each gets its own dialog. Those four cases pin the exact rule: one per kind per context, and dismissal resets it.

@@ -2,7 +2,9 @@
  * Builds three small pop-up dialogs, each centered and inflated from its own layout, with a cancel
  * image and a confirm image. Cancel only dismisses. Confirm dismisses and then either opens the
  * login screen or hands off to AuthorityUtil to open a system settings page. Every call creates a
- * new Dialog and shares nothing with earlier calls, so repeated calls stack dialogs.
+ * new Dialog, except that while a dialog of the same kind is still showing for the same context,
+ * a further call returns without showing a second one. Each kind is tracked separately, so
+ * different kinds can still appear together, and a dismissed dialog no longer blocks the next call.
  */
 package com.briletro.news.utils;
 
@@ -15,15 +17,40 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.briletro.news.MeLoginActivity;
 import com.briletro.news.R;
 
 public class DialogUtil {
 
+    // Dialogs currently on screen, per kind, keyed by the context that owns them. Both the key
+    // and the dialog are held weakly so a finished Activity is never kept alive from here.
+    private static final Map<Context, WeakReference<Dialog>> sLoginDialogs = new WeakHashMap<>();
+    private static final Map<Context, WeakReference<Dialog>> sAuthorityDialogs = new WeakHashMap<>();
+    private static final Map<Context, WeakReference<Dialog>> sSelfDialogs = new WeakHashMap<>();
+
+    /**
+     * 判断该页面上同类弹窗是否仍在显示
+     */
+    private static boolean isShowing(Map<Context, WeakReference<Dialog>> dialogs, Context context) {
+        WeakReference<Dialog> ref = dialogs.get(context);
+        Dialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * 显示登录提示框
+     * 同一页面已有登录提示框在显示时不再重复弹出
      */
     public static void showLoginDialog(final Context mContext) {
+        // A second call while this context's login prompt is still up does nothing, so quick
+        // repeated taps do not stack prompts.
+        if (isShowing(sLoginDialogs, mContext)) {
+            return;
+        }
         // The context also owns the dialog's window, so it has to be an Activity. All three
         // dialogs reuse the same me_qrcodedialog style.
         final Dialog loginDialog = new Dialog(mContext, R.style.me_qrcodedialog);//登录提示框
@@ -54,11 +81,15 @@
             }
         });
 
+        sLoginDialogs.put(mContext, new WeakReference<>(loginDialog));
         loginDialog.show();
     }
 
-    /** 显示权限要求弹窗 */
+    /** 显示权限要求弹窗，同一页面已在显示时不再重复弹出 */
     public static void showAuthorityDialog(final Context context) {
+        if (isShowing(sAuthorityDialogs, context)) {
+            return;
+        }
 
         final Dialog authorityDialog = new Dialog(context,R.style.me_qrcodedialog);
         Window window = authorityDialog.getWindow();
@@ -90,13 +121,18 @@
             }
         });
 
+        sAuthorityDialogs.put(context, new WeakReference<>(authorityDialog));
         authorityDialog.show();
     }
 
     /**
      * 显示自启动界面弹窗
+     * 同一页面已在显示时不再重复弹出
      */
     public static void showSelfDialog(final Context context) {
+        if (isShowing(sSelfDialogs, context)) {
+            return;
+        }
 
         final Dialog selfDialog = new Dialog(context, R.style.me_qrcodedialog);
         Window window = selfDialog.getWindow();
@@ -126,6 +162,7 @@
             }
         });
 
+        sSelfDialogs.put(context, new WeakReference<>(selfDialog));
         selfDialog.show();
     }
 }
